Calling loadRewardedAd again on the same rewarded adapter leaves the earlier load behind. Its initialization handle is never closed, and its ad stays in place, so isLoaded and showRewardedAd can still act on the old ad while the new one is being fetched. Once a new load starts initializing, the earlier ad should be destroyed and its handle closed. A failure to close the old handle must not stop the new load. onInvalidate should still report a close failure to its caller, but must not hold on to the failed handle and close it again later.

The adapter keeps two things per load: rewardedAd, which isLoaded and showRewardedAd read, and the Closeable that initializer.initialize returns. Both are single fields, and only onInvalidate gives them up. The load path simply assigns the new handle over the old one, and the comment above that assignment says so. Once that happens, nothing in the adapter can reach the old handle any more, so it cannot be closed.

Take an adapter holding ad X and handle A, and call loadRewardedAd a second time with valid parameters. Today the field goes from A to B, A is never closed, and X stays in rewardedAd. Until something replaces X, isLoaded answers for the old ad and showRewardedAd shows it, even though the caller is waiting for the new load. When a new ad does arrive it is probably written straight over X, which then misses its destroy call. A later onInvalidate closes B only. With the change, X is destroyed and cleared and A is closed before initialize runs, so afterwards the adapter holds B and no ad until the new one comes in.

The order matters. The handle is only returned after initialize finishes, but the initialization listener is given the adapter and may well be called back during that call if the SDK is already initialized. Releasing after initialize could therefore destroy the ad that the new load has just delivered. Releasing first avoids that. It also means that if initialize throws, the adapter is not left with a handle from a load that has been superseded.

I put the release directly before initialize rather than at the top of loadRewardedAd. By that point the identifiers are in hand and both listeners are built, so the request really is going to replace the earlier one. A request turned away sooner never gets that far and leaves the earlier ad as it is today, which seems the least surprising result and keeps the change narrow.

Closing the old handle can throw IOException, and that needs a decision. Letting it escape into the load would make a perfectly good new request suffer for the cleanup of an old one. So the load path swallows exactly that exception and carries on. onInvalidate is different: it declares IOException, and its caller should keep getting it. That is why I want one shared release routine that throws, with a thin wrapper for the load path that tolerates the close failure. Calling onInvalidate itself from the load would be shorter, but the class implements it as a lifecycle entry point of its base type, and I prefer not to mix the two meanings.

The shared routine also has to change when the handle is forgotten. At present onInvalidate clears the field only after close returns. If A throws on close, the field still holds A and the next onInvalidate closes A again. In the load path, too, a failed initialize would then leave the dead A sitting there. With the new lines the handle is taken out of the field first and closed second, so after a failure the field is null and a second onInvalidate has nothing to close. This fits the contract of Closeable, which advises implementations to give up their resources and mark themselves closed before throwing. The ad part keeps its order: destroy, then clear, then the handle.

Two things remain to be checked elsewhere. Closing the handle probably stops the earlier initialization listener from being notified, but if it does not, a late callback could still fill rewardedAd with an ad from the old load. Also, the existing tests I know of create a fresh adapter for each load, so they should not notice the difference, and they do not cover this case either.

A test should use a fake initializer returning a new recording handle per call. It should load twice and check that the first handle is closed once, before the second initialize, and that the first ad is destroyed and isLoaded is false. A second case should make the first close throw IOException and expect the new load to go ahead. A third should call onInvalidate twice on such a handle, expecting the exception only the first time.

@@ -4,8 +4,9 @@
  * initialization with a MintegralRewardedInitializationListener that is handed this adapter. The
  * adapter shares two pieces of state: rewardedAd, which isLoaded and showRewardedAd read, and the
  * Closeable returned by initialization. Nothing in this class assigns an ad to rewardedAd; it is
- * internal, so other code holding the adapter can fill it, and onInvalidate destroys and clears
- * both fields. Bidder tokens are delegated to the token loader.
+ * internal, so other code holding the adapter can fill it. Both fields belong to the latest load:
+ * they are released when a new load is about to start initialization and when onInvalidate is
+ * called. Bidder tokens are delegated to the token loader.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -51,8 +52,8 @@
     internal var rewardedAd: MintegralRewardedAd? = null
 
     /**
-     * Holds the handle from the most recent initializer.initialize call until onInvalidate closes
-     * it.
+     * Holds the handle from the most recent initializer.initialize call until the next load or
+     * onInvalidate closes it.
      */
     private var initialization: Closeable? = null
 
@@ -133,7 +134,9 @@
                         rewardedAdListener,
                         mediatedRewardedAdapterListener
                     )
-                    // Overwrites the handle kept from any earlier load with the new one.
+                    // The ad and handle of any earlier load go first: initialize may call the
+                    // listener before it returns, and the ad it delivers must not be destroyed.
+                    releaseEarlierLoad()
                     initialization = initializer.initialize(
                         context,
                         identifiers.appId,
@@ -161,15 +164,36 @@
     }
 
     /**
-     * The ad is destroyed and dropped before the initialization handle is closed; if close throws
-     * IOException, the exception reaches the caller and initialization keeps its old value.
+     * Releases the ad and the handle of the latest load. If closing the handle throws IOException,
+     * the exception reaches the caller, and a second call does not close the same handle again.
      */
     @Throws(IOException::class)
     override fun onInvalidate() {
+        releaseLoad()
+    }
+
+    /**
+     * Makes room for a new load. A handle that fails to close does not stop that load.
+     */
+    private fun releaseEarlierLoad() {
+        try {
+            releaseLoad()
+        } catch (ignored: IOException) {
+            // The handle is already dropped, and the new load does not depend on it.
+        }
+    }
+
+    /**
+     * The ad is destroyed and dropped first. The handle is dropped before it is closed, so it is
+     * not kept when close throws.
+     */
+    @Throws(IOException::class)
+    private fun releaseLoad() {
         rewardedAd?.destroy()
         rewardedAd = null
-        initialization?.close()
+        val handle = initialization
         initialization = null
+        handle?.close()
     }
 
     /**
